The feed's banner opens a list of unseen entries, but our tests hardly look at that list. The two-install test only counts its single row and never reads it, and needs the cloud to get that far. A banner that opened the wrong entry, or mixed in entries already seen, would pass. We want local tests showing that the list holds exactly the unseen entries, that reading them moves them to the history and removes the banner, and that an unseen memo opens from there. The existing checks should stay at least as strict.

The list behind the banner is the first thing a member sees when somebody else has changed something, so it deserves the same care as the history. Today the two-install test reaches it by tapping new_rl and following the started activity. All it then asserts is that listed(news) has one row. The wording of that row is never read, although the same test does read the wording of the history row on both installs.

A concrete case shows the gap. Suppose the list behind the banner shows one row reading "Dad added a task to Groceries" where it ought to show Mom's memo. Under the present line, listed(news).size() is 1, the assertion holds, and the test goes on. If the check also demands that a row contains "Mom added a memo", the same row fails it at once, and the message can carry the rows that are really there.

The second half of the gap is that only one entry exists in that scenario. With a single entry, a list that shows everything and a list that shows only the unseen entries look the same. To tell them apart I need at least one seen entry next to the unseen ones. The feed helper already allows this: a syncstatus of 0 makes an entry that counts as seen and 2 one that does not, so no cloud and no second install are needed.

So the first new case seeds three entries from Dad: a task with syncstatus 0, and a memo and a trip with syncstatus 2. I expect the history to list only the task, the banner to mention 2, and the list behind it to hold the memo and the trip. If the screen showed all three there, the row count would be 3 against an expected 2 and the case would fail. If it showed the memo twice, the count would match, but the memo would be found twice and the trip not at all.

That last example decides the shape of the check. A bare count is too weak, and so is looking for each text somewhere on the screen. I want one assertion that takes the expected wordings, compares their number with the number of rows, and then requires each wording in exactly one row. It also replaces the pair of count and first-row assertions that stands twice in the two-install test, with no loss: for one expected entry it still demands one row that contains the text.

I deliberately leave the order of the rows out of it. Newest first is probably what the screen does, but these lines do not state it, and a test that fixes a sequence by guesswork would be fragile. The failure messages include the whole list of rows, so whoever reads a failure can see what was shown and in which order.

There is a limit to remember. listed goes over getChildCount, so it sees only the rows the ListView has laid out. A check on the number of rows is therefore meaningful only while the whole list fits on the screen. The new cases use at most three entries on the 720dp phone configuration, the same number the memo test already puts on its feed, so they should stay within that.

The second new case is about what reading does. The comment in the two-install test says that once read the banner is gone and the entry stays once in the history, but there a sync by touch lies between reading and looking again. The local case leaves the sync out: it opens the list, returns to the main screen, opens the feed again, and expects new_rl to be GONE and both entries in the history. That pins the change on reading itself. It is probably a purely local matter, though the first run still has to confirm that no sync is needed for it.

For the banner's text I avoid spelling out a plural. The two-install test shows "1 notification" for one entry; for two I would be guessing at the exact string. Joining the texts inside new_rl and requiring a 2 among them checks the count without depending on wording I have not confirmed.

The third case covers the tap. The memo test stores a note under the id its entry carries and lets the entry open it from the history. An unseen memo is more likely to be tapped in the list behind the banner, so I want the same result from there: NoteDetials starts, with the memo's id as its "id" extra. The deleted-task test already taps an entry in that list, but it ends in a toast, so it says nothing about an item that is still present.

Both memo cases need the same stored note, and the present code fills in that NoteRecord inline. I move it to a small helper that takes the id and the content, with the circle, the author and the date set as they are now. The memo test keeps passing "memo-feed-1" and "Bring the tent", so what it stores is unchanged apart from the clock value it always took.

The navigation needs a similar step. openFeed launches the main screen itself and returns only the feed, so a test that wants to go back and open the feed again has no main activity to return to. That is why the two-install test repeats the toolbar tap and the follow by hand three times. An overload that takes the main activity solves this, and the form without arguments keeps launching and then delegates to it. A second helper taps the banner and follows, which the deleted-task test can use as well.

The other route would be to grow the two-install test with more of Mom's entries. I decide against it, because every further step there waits on syncs of up to 60 seconds, and a failure would not say whether the sync or the screen is wrong. That test should keep to its own job, one upload and one listing per install, with the cloud counts of 1 left as they are. It gains only the wording check on the list behind the banner.

For the rest of the program little moves. MainScreenHostTest uses CIRCLE, calls feed with its six arguments and calls install with its five, and all of these keep their signatures and behaviour. The summary at the top of the class says the tests check the banner with its count and clearing, so it should also mention the list the banner opens and the effect of reading it.

@@ -3,7 +3,8 @@
  * signs Mia in to CIRCLE and stores Dad as a second member. feed() writes entries as the feed sync
  * would, and openFeed() reaches the screen through Today's toolbar. The tests check each row's
  * wording and what tapping an entry starts or toasts. They also check the banner of unseen entries
- * (new_rl) with its count, and clearing. The two-install tests switch installs with
+ * (new_rl) with its count, the list of unseen entries it opens, what reading that list changes,
+ * and clearing. The two-install tests switch installs with
  * PushSenderTest.putAside and putBack, and count the circle's entries in the cloud's DynamoDB
  * table with inCloud.
  */
@@ -106,24 +107,39 @@
 
     /** Launcher, main screen, and the feed's item in Today's toolbar. */
     static Activity openFeed() {
+        return openFeed(Family.launchToMain());
+    }
+
+    /** The feed's item in the toolbar of a main screen that already shows Today. */
+    static Activity openFeed(Activity main) {
         // Returns the activity started by the feed's menu item, not the main screen.
-        Activity main = Family.launchToMain();
         Family.tapMenuItem(main.findViewById(R.id.toolbar), main.getString(R.string.activitycenter));
         return Ui.follow(5);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void feedShowsWhatDadChangedAndOpensHisMemo() {
+    /** The list of unseen entries, which a tap on the feed's banner opens. */
+    static Activity openUnseen(Activity feed) {
+        Ui.tap(feed.findViewById(R.id.new_rl));
+        return Ui.follow(5);
+    }
+
+    /** A memo Dad wrote, stored under the given id. */
+    static void storeMemo(String id, String html) {
         NoteRecord memo = new NoteRecord();
         memo.setnCircleID(CIRCLE);
-        memo.setnLocalPK("memo-feed-1");
-        memo.setnContentHtml("Bring the tent");
+        memo.setnLocalPK(id);
+        memo.setnContentHtml(html);
         memo.setnCreateUserId(DAD);
         memo.setnDate(System.currentTimeMillis());
+        Family.store().insertNote(memo, false, "Dad");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void feedShowsWhatDadChangedAndOpensHisMemo() {
         // The memo is stored under the id the memo entry carries, so tapping the entry has a note
         // to open.
-        Family.store().insertNote(memo, false, "Dad");
+        storeMemo("memo-feed-1", "Bring the tent");
         // Three entries one, two and three minutes old, each with syncstatus 0, so none counts as
         // unseen.
         feed(10, "memo-feed-1", "Bring the tent", null, 0, 60000);
@@ -165,6 +181,58 @@
         // string is shown instead.
         assertNull(Ui.nextStarted(1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(feed.getString(R.string.itemname1)));
+    }
+
+    /** The banner opens a list of its own, with every unseen entry once and no entry already seen. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void theBannerOpensJustTheUnseenEntries() {
+        // The seen entry is what tells a list of unseen entries from a list of all entries.
+        feed(3, "task-feed-3", "Buy milk", "Groceries", 0, 180000);
+        feed(10, "memo-feed-3", "Bring the tent", null, 2, 120000);
+        feed(22, "trip-feed-3", "Lake weekend", null, 2, 60000);
+
+        Activity feed = openFeed();
+        assertListed(feed, "Dad added a task to Groceries");
+        String banner = String.join(" ", Ui.texts(feed.findViewById(R.id.new_rl)));
+        assertTrue(banner, banner.contains("2"));
+
+        Activity unseen = openUnseen(feed);
+        Ui.shot(unseen, "feed-phone-unseen-list");
+        assertListed(unseen, "Dad added a memo", "Dad added a trip");
+    }
+
+    /** Once the list of unseen entries was opened, they are in the history and the banner is gone. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void readingTheUnseenEntriesMovesThemToTheHistory() {
+        feed(3, "task-feed-4", "Buy milk", "Groceries", 0, 120000);
+        feed(22, "trip-feed-4", "Lake weekend", null, 2, 60000);
+
+        Activity main = Family.launchToMain();
+        assertListed(openUnseen(openFeed(main)), "Dad added a trip");
+        // No sync by touch in between: reading alone makes the difference.
+        Family.returnTo(main);
+
+        Activity feed = openFeed(main);
+        assertEquals(View.GONE, feed.findViewById(R.id.new_rl).getVisibility());
+        assertListed(feed, "Dad added a task to Groceries", "Dad added a trip");
+    }
+
+    /** An unseen entry opens its item from the banner's list, as a seen one does from the history. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void anUnseenMemoEntryOpensItsMemo() {
+        storeMemo("memo-feed-5", "Bring the tent");
+        feed(10, "memo-feed-5", "Bring the tent", null, 2, 1000);
+
+        Activity unseen = openUnseen(openFeed());
+        Ui.tap(Ui.withText(unseen.getWindow().getDecorView(), "Dad added a memo"));
+        Family.settle(unseen);
+
+        Intent opened = Ui.nextStarted(5);
+        assertEquals(NoteDetials.class.getName(), opened.getComponent().getClassName());
+        assertEquals("memo-feed-5", opened.getStringExtra("id"));
     }
 
     /** Clearing the feed empties it and takes its banner of unseen entries away too. */
@@ -240,6 +308,21 @@
         return rows;
     }
 
+    /** The feed's list shows exactly these entries, each in one row; their order is left open. */
+    static void assertListed(Activity feed, String... entries) {
+        List<String> rows = listed(feed);
+        assertEquals("rows " + rows, entries.length, rows.size());
+        for (String entry : entries) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(entry)) {
+                    found++;
+                }
+            }
+            assertEquals("\"" + entry + "\" in rows " + rows, 1, found);
+        }
+    }
+
     /**
      * Two installs of one family: Mom's memo entry goes up once however often she syncs and is in her
      * own history; Dad's install stores it once as new, and once read it moves to his history and
@@ -277,35 +360,28 @@
         PushSenderTest.syncByTouch(main);
         PushSenderTest.syncByTouch(main);
         assertEquals(1, inCloud(circle));
-        Family.tapMenuItem(main.findViewById(R.id.toolbar), main.getString(R.string.activitycenter));
-        Activity feed = Ui.follow(5);
+        Activity feed = openFeed(main);
         // Mom's own entry is not unseen for her: the banner is GONE and the history lists it once.
         assertEquals(View.GONE, feed.findViewById(R.id.new_rl).getVisibility());
-        assertEquals(1, listed(feed).size());
-        assertTrue(listed(feed).get(0), listed(feed).get(0).contains("Mom added a memo"));
+        assertListed(feed, "Mom added a memo");
 
         PushSenderTest.putBack(dadsInstall);
         Activity dadsMain = Family.launchToMain();
         Ui.waitFor("Mom's entry on Dad's phone", () -> !Family.store().getActions(circle).isEmpty(), 60);
-        Family.tapMenuItem(dadsMain.findViewById(R.id.toolbar), dadsMain.getString(R.string.activitycenter));
-        feed = Ui.follow(5);
+        feed = openFeed(dadsMain);
         // On Dad's install the entry arrives as one unseen item; the banner opens a list holding
         // just that entry.
         Ui.assertSeen(Ui.withText(feed.getWindow().getDecorView(), "1 notification"));
-        Ui.tap(feed.findViewById(R.id.new_rl));
-        Activity news = Ui.follow(5);
-        assertEquals(1, listed(news).size());
+        assertListed(openUnseen(feed), "Mom added a memo");
         Family.returnTo(dadsMain);
         // Syncing after reading must not upload the entry again: the cloud count stays 1.
         PushSenderTest.syncByTouch(dadsMain);
         assertEquals(1, inCloud(circle));
-        Family.tapMenuItem(dadsMain.findViewById(R.id.toolbar), dadsMain.getString(R.string.activitycenter));
-        feed = Ui.follow(5);
+        feed = openFeed(dadsMain);
         Ui.shot(feed, "feed-phone-read");
         // Once read, the banner is gone and the entry stays once in Dad's history.
         assertEquals(View.GONE, feed.findViewById(R.id.new_rl).getVisibility());
-        assertEquals(1, listed(feed).size());
-        assertTrue(listed(feed).get(0), listed(feed).get(0).contains("Mom added a memo"));
+        assertListed(feed, "Mom added a memo");
     }
 
     /** On a phone, Dad's birthday entry opens the birthdays with his birthday scrolled into sight. */
@@ -376,10 +452,8 @@
         Activity dadsMain = Family.launchToMain();
         Ui.waitFor("Mom's two entries on Dad's install", () -> MyApplication.getdataok
                 && Family.store().getActions(circle).size() == 2, 60);
-        Family.tapMenuItem(dadsMain.findViewById(R.id.toolbar), dadsMain.getString(R.string.activitycenter));
         // The banner opens the list of unseen entries, where the add entry is tapped.
-        Ui.tap(Ui.follow(5).findViewById(R.id.new_rl));
-        Activity feed = Ui.follow(5);
+        Activity feed = openUnseen(openFeed(dadsMain));
         Ui.tap(Ui.withText(feed.getWindow().getDecorView(), "Mom added a task to Home"));
         Family.settle(feed);
         Ui.shot(feed, "feed-phone-deleted-task");
